A dimensions value carries a width and a height but cannot say which way round it is. It also offers no way to get the same size turned to the other orientation. Code that has a screen size in one orientation and needs it in the other has to compare and swap the numbers itself, and can easily mistake an unset side for a real zero.

Let a value report whether it is portrait or landscape, and supply itself in either orientation. Incomplete sizes must count as neither and come back as they are. Existing values must never be altered, and what is read and written today must stay the same.

The class exposes width and height as two independent numbers, and nothing relates one to the other. The screen specification message holds one value of this type for portrait and another for landscape, so orientation is clearly a concept the program works with. The type itself has no notion of it. Whoever has only one of the two and wants the other must read both numbers, compare them and build a new object by hand.

The trap in doing that by hand is presence. initFields() sets both width and height to 0, so a field that never arrived reads exactly like one that was sent as 0. Take a value where only width was read, say 5. A plain comparison sees 5 against 0 and calls it landscape, though the height is simply unknown. The check belongs here, next to the presence bits, so that each caller does not have to remember it.

I therefore want two questions, isLandscape() and isPortrait(), each requiring both fields to be set before comparing. The comparison is strict both ways, so a 600 by 600 size is neither. For 1920 by 1080 the first is true and the second false, and for width 5 with no height both are false. I use hasWidth() and hasHeight() rather than e(), because e() caches its answer. A simple question about orientation should not fix that cached state on an object that is perhaps still being filled in by its builder.

On top of these sit toPortrait() and toLandscape(). A value swaps only when it is positively known to lie the wrong way; in every other case the method returns the same object. So 1920 by 1080 gives a new 1080 by 1920 from toPortrait() and returns itself from toLandscape(). A square size returns itself from both. Today the only route to the same result is to do the swap outside the class.

Incomplete values also return themselves. For a lone width of 5 I could move the number across to height, but that would be a guess about a size nobody fully stated. Swapping it blindly would be worse still, because the missing side would turn into an explicit 0 with its presence bit set. The default instance, with both bits clear, falls under the same rule and comes back unchanged, which matters because the screen specification starts out with it in both positions.

For building the swapped object I considered toBuilder(), which is right there. It would mean going through a mutable builder and its setters for two numbers I already hold, and I would have to check how those behave. A private constructor taking width and height is smaller and keeps the whole thing in this class. It sets bitField0 to 0x00000003, which is correct because the swap only happens when both fields are present. The existing private constructor with the noInit parameter stays as it is, since it serves the default instance and leaves the fields for initFields() to fill.

Swapping fields in place is not an option. The size from d() and the answer from e() are both cached, and a value may be shared by several holders, so a change under them could leave stale results. A fresh object starts with its own caches. Nothing in reading or writing is touched, and a swapped value should serialize like any other with both fields set. The header comment lists where instances come from, so it has to mention the new source.

A test should pin down 1920 by 1080 and its mirror image in both directions, checking the numbers, both presence flags and that the original keeps its values. It should assert that an already matching value, a square one, a width-only one, a height-only one and the default instance all come back as the very same object. Writing a swapped value and reading it back would confirm that the new constructor sets the bits properly.

@@ -3,8 +3,8 @@
  * fills them from a com.google.a.f and sets a bit for each field it stores. a() writes only the
  * fields whose bit is set, under numbers 1 and 2, and d() sums the same fields into a cached size.
  * e() returns true only when both bits are set, and caches that answer. Besides the shared default
- * instance, whose fields are zero and bits clear, objects come from the reading constructor or the
- * one taking a com.google.a.k.
+ * instance, whose fields are zero and bits clear, objects come from the reading constructor, the
+ * one taking a com.google.a.k, or toPortrait() and toLandscape() when they swap the two fields.
  */
 package mobi.lannevel.proto;
 
@@ -22,6 +22,15 @@
      * Called only by the static block below; the fields are filled afterwards by initFields().
      */
     private Dimensions2(boolean noInit) {
+    }
+
+    /**
+     * Sets both presence bits. Used by toPortrait() and toLandscape() for the swapped instance.
+     */
+    private Dimensions2(int width, int height) {
+        bitField0 = 0x00000003;
+        this.width = width;
+        this.height = height;
     }
 
     private static final Dimensions2 defaultInstance;
@@ -107,6 +116,21 @@
         return height;
     }
 
+    /**
+     * True when both fields are set and width is the greater. An unset field reads as 0, so
+     * without the presence checks a width of 5 alone would count as landscape.
+     */
+    public boolean isLandscape() {
+        return hasWidth() && hasHeight() && width > height;
+    }
+    /**
+     * True when both fields are set and height is the greater. A square size is neither portrait
+     * nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasWidth() && hasHeight() && height > width;
+    }
+
     private void initFields() {
         width = 0;
         height = 0;
@@ -184,6 +208,21 @@
     }
     public DimensionsBuilder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Returns a new instance with width and height exchanged if this one is landscape. Otherwise,
+     * also when it is square or a field is unset, returns this.
+     */
+    public Dimensions2 toPortrait() {
+        return isLandscape() ? new Dimensions2(height, width) : this;
+    }
+    /**
+     * Returns a new instance with width and height exchanged if this one is portrait. Otherwise,
+     * also when it is square or a field is unset, returns this.
+     */
+    public Dimensions2 toLandscape() {
+        return isPortrait() ? new Dimensions2(height, width) : this;
+    }
+
     static {
         // Static initializers run in text order, so PARSER is assigned before this block.
         // getDefaultInstance() returns null until the block finishes.
